The club message screen tests only try the `from` extra set to true, or leave it out. Nothing checks that an explicit false gives the full message list, though the screen reads it as a boolean switch. Nothing checks that the new-message view stays with the opening that asked for it either. A later opening without the extra must show the full list again.

Please cover both cases so that a regression in how the switch is read shows up here. Checking the title bar text is repeated in each message test, so make that easy to reuse.

Today the message test opens ClubMsgActivity twice. The first time it passes no extras and checks that the `refresh` view exists and that the title bar reads "全部消息". The second time it passes "from", true and checks the new-message view. The content container holds one child, `loadingview` is present, `refresh` is absent, and the title reads "新消息". Those two openings say what true does and what the absence of the extra does. They say nothing about false.

That gap matters because a boolean switch can be read wrongly in a way these two cases cannot catch. A screen that took any presence of the key as "show new messages" would pass both checks. The no-extras case never sets the key, and the true case sets it. Opening with "from", false is the one input that tells "key present" apart from "value is true". So I want a test that opens with false and expects the same screen as no extras.

The second worry is state that outlives one opening. The screen may keep the choice somewhere other than the intent, for example in a static or a shared preference. If it does, a true opening followed by a plain opening could still show "新消息". The present test opens without extras first and with true second, which is the order that would never expose this. A separate test that opens with true first and then without extras pins it down.

For the false case I check three things. The `refresh` view must be there. The title must read "全部消息". The `content_container` must hold as many children as it does in a plain opening. The existing tests never count the full list's container, so I do not hardcode a number. Comparing the two openings states exactly the property I want, that false and absent give the same screen. The full list probably lives in the same `content_container` frame as the new-message view, since the true case finds it there and the comment says the full list "was never added" to it. If that assumption turns out wrong and the plain opening has no `content_container`, the getChildCount call on the null view will fail loudly rather than pass quietly.

For example, with "from", false the current suite runs nothing. Under the new test, a screen that reads the extra correctly gives a non-null `refresh`, the title "全部消息", and equal child counts. A screen that only checks whether the key is present gives a null `refresh` and the title "新消息", so the test fails on the first assertion. For the order true then plain, the first opening must read "新消息" and the second "全部消息" with `refresh` present. A value left over from the first opening would show up as "新消息" the second time.

The title check is currently written in full twice: a findViewById, a cast to TextView, then getText().toString(). The new tests would add three more copies of it. I add a small private static helper that takes an Activity and returns the text of `titlebar_center_view`. The existing title assertions switch to it as well, so all five read the same way. The assertions keep their expected strings and the same view, so nothing is loosened. The helper needs android.app.Activity imported. Screens.open returns the activity type itself, and the tests already call findViewById on it, so passing it as an Activity is fine.

I keep these as new test methods rather than folding them into messagesShowTheListTheExtraAsksFor. That method already mixes two openings. Splitting the cases by the property they check makes a failure name the broken behaviour: false read as true, or a switch that sticks. The existing method keeps its order and its assertions.

I do not add a false row to the table in everyClubScreenOpens. The comment there describes rows of string name/value pairs, and how openAll treats a boolean value would have to be checked first. Screens.open already takes a boolean in the existing test, so the new cases go through it.

The file's header comment says ClubMsgActivity "is opened twice" to show the switch. With the new tests that is no longer accurate, so I reword it. It will say the screen is opened with and without the extra, and that true switches to the new-message view. It will also say false keeps the full list and the switch does not carry over to a later opening. Each test still calls Shop.server() through the existing @Before, so nothing else in the setup changes.

The new cases stay inside the file's own subject, the club message screen and its one documented extra. They rely only on ids and calls the file already uses: `refresh`, `content_container`, `titlebar_center_view`, Screens.open and the FrameLayout and TextView casts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the club screens, run against the stub shop server. One test opens each
  * club activity from a table of class, expected view and extras. The others open single screens
- * through Screens.open and check what they show. ClubMsgActivity is opened twice to show that the
- * boolean extra from switches its content and title from the full message list to the new-message
- * view.
+ * through Screens.open and check what they show. ClubMsgActivity is opened with and without the
+ * boolean extra from to show that true switches its content and title from the full message list
+ * to the new-message view, that false keeps the full list, and that the switch does not carry over
+ * to a later opening without the extra.
  */
 package com.sylelin.app.club;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
 		// Without extras, the screen holds the refreshable list, and its title reads as the full
 		// message list.
 		assertNotNull(all.findViewById(R.id.refresh));
-		assertEquals("全部消息", ((TextView) all.findViewById(R.id.titlebar_center_view)).getText().toString());
+		assertEquals("全部消息", titleOf(all));
 
 		ClubMsgActivity fresh = Screens.open(ClubMsgActivity.class, "from", true);
 		FrameLayout container = (FrameLayout) fresh.findViewById(R.id.content_container);
@@ -78,7 +80,32 @@
 		// present and no refresh view exists, so the full list was never added.
 		assertEquals(1, container.getChildCount());
 		assertTrue(fresh.findViewById(R.id.loadingview) != null && fresh.findViewById(R.id.refresh) == null);
-		assertEquals("新消息", ((TextView) fresh.findViewById(R.id.titlebar_center_view)).getText().toString());
+		assertEquals("新消息", titleOf(fresh));
+	}
+
+	@Test
+	public void messagesWithFromFalseShowTheFullList() {
+		ClubMsgActivity all = Screens.open(ClubMsgActivity.class);
+		ClubMsgActivity full = Screens.open(ClubMsgActivity.class, "from", false);
+		// An explicit false must give the same screen as no extra at all: the refreshable list is
+		// there, the title reads as the full message list and the container holds as many
+		// children as it does without extras.
+		assertNotNull(full.findViewById(R.id.refresh));
+		assertEquals("全部消息", titleOf(full));
+		FrameLayout allContainer = (FrameLayout) all.findViewById(R.id.content_container);
+		FrameLayout fullContainer = (FrameLayout) full.findViewById(R.id.content_container);
+		assertEquals(allContainer.getChildCount(), fullContainer.getChildCount());
+	}
+
+	@Test
+	public void messagesForgetTheExtraOnTheNextOpening() {
+		ClubMsgActivity fresh = Screens.open(ClubMsgActivity.class, "from", true);
+		assertEquals("新消息", titleOf(fresh));
+		// Opening again without extras after the new-message view must bring back the full list,
+		// so nothing of the earlier true carries over.
+		ClubMsgActivity again = Screens.open(ClubMsgActivity.class);
+		assertNotNull(again.findViewById(R.id.refresh));
+		assertEquals("全部消息", titleOf(again));
 	}
 
 	@Test
@@ -90,4 +117,9 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) doings.findViewById(R.id.scroll_view)).getChildAt(0);
 		assertFalse(root.getChildAt(root.getChildCount() - 1).findViewById(R.id.text).isShown());
 	}
+
+	// Reads the text of the screen's title bar.
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.titlebar_center_view)).getText().toString();
+	}
 }
